Each batch row lets the user set its own Declick and Decrackle with a 108-pixel slider running from 0 to 100, but it never shows the number the slider stands at. The user cannot tell whether a row holds 40 or 43, cannot line a row up exactly with the dialog's value or with another row, and has to drag a small slider to hit a precise value. Each row should show the current value next to each of its two sliders, following the slider while it is dragged. The mouse wheel over a slider should step its value by exactly one.

Today a row builds two JSliders through newSlider, one for sensitivity (Declick) and one for decrackle. Each has a range of 0 to 100, is 108 pixels wide, and sits at 174 + 30 and 174 + 175. Nothing else in the row tells the user what value a slider holds. The Settings choice names the setting when the values happen to match a default or a user setting. As soon as the user moves a slider off such a setting, the only feedback is the knob's position. On a 108-pixel track, one pixel covers roughly one unit, so a neighbouring value is hard to tell apart by eye and hard to hit with a drag.

The stateChanged handler reacts only when a slider reports that it is not adjusting. While the user drags, nothing in the row changes except the knob. Only on release are the job's UserSetting and the choice brought up to date through setSensitivity or setDeCrackle and selectSettingsName. That order is sound for the setting, because the job should not be rewritten on every pixel of a drag. It does, however, leave the user with no readout at all during the one moment they need it.

The remedy that follows from the row's own layout is a small read-only Label beside each slider. The class comment fixes the columns: the Declick slider spans 30 to 138 under the header, the next column starts at 175, the Decrackle slider spans 175 to 283, and the choice starts at 309. That leaves 37 pixels after the first slider and 26 after the second. I use the same 24-pixel-wide, right-aligned label for both values, at 174 + 140 and 174 + 285. The second label ends exactly where the choice begins at 174 + 309, and the first ends well before the next column. Three digits fit in 24 pixels with the default font. I give the labels the same y and height as the name label, 3 and 18, so the text sits on one line with the file name.

I considered an editable TextField instead of a Label, so the user could type a number. There is no room for one: a field with its border and insets will not show "100" in 26 pixels without moving the sliders off their header lines. The class comment and the header depend on those lines. Typing into a field in a row would also compete with the dialog's key listener, which the row, its sliders and its choice get so that Delete and Backspace reach the dialog. A read-only label avoids both problems.

To make exact values reachable without typing, I use the mouse wheel. A JSlider does not react to the wheel by itself. I make the row a MouseWheelListener, register it on both sliders in newSlider, and step the slider under the pointer by one per notch. getWheelRotation is negative for a turn away from the user, so I subtract it from the value: away means up, toward means down. I clamp the result to the slider's own minimum and maximum rather than to literal 0 and 100, so the wheel stays correct if the range ever changes. I skip the step while the slider is being dragged, so a wheel turn during a drag cannot fight the knob. A precise wheel can report a rotation of 0 for part of a notch. The value is then unchanged and setValue fires nothing.

Because setValue from the wheel leaves getValueIsAdjusting false, each notch goes straight through stateChanged's committing branch. The job's setting and the choice therefore follow at once, exactly as after a released drag or a keyboard arrow. This is the path itemStateChanged already relies on when it calls setValue after applying a default. I do not need a second way of writing to mSetting.

stateChanged is where the readout is kept honest. I restructure it so that the source test comes first and the label's text is set on every change event, adjusting or not. The existing commit of the setting and the call to selectSettingsName then happen only when the slider is not adjusting, as before. Every route that moves a slider goes through this handler and updates its label: a drag, the arrow keys on a focused slider, the wheel, and itemStateChanged's setValue after a default or user setting is chosen. When a chosen setting has the same value as the slider, setValue fires no event. The label already shows that value, so nothing is stale. The labels start from mSetting's values in the constructor, the same numbers the sliders are built with.

Take an example. A stereo file is seeded from a dialog setting with sensitivity 40. Today the row shows the Declick knob somewhere around the first third of its track and no number. With the change, the label beside it reads "40". If the user drags the knob to 57, today the row shows nothing new until release, and then the setting becomes 57. With the change, the label runs through the intermediate values and reads "57" while the knob is still held. The setting and the choice still change only on release, to 57.

A second example uses the wheel. With Decrackle at 100, a notch away from the user gives 100 - (-1) = 101. The clamp brings that back to 100, setValue sees no change, and no event follows. With Declick at 40, a single wheel event reporting a rotation of 2 (two notches toward the user, coalesced) gives 38. Label and setting both read 38 after that one event, and the choice is brought up to date with them.

The labels have to follow the rest of the row. setSelected colours the name label and the sliders with Controller.hiLight or white, and the value labels get the same background so a selected row is highlighted across its width. They also get the row as a mouse listener, so a press on a number selects the row like a press on the name. dispose nulls every field the row holds, so it nulls the two new ones too. removeAll already detaches them from the row.

One consequence to accept is that a component with a wheel listener consumes wheel events. When the pointer rests on a slider, turning the wheel changes that value instead of scrolling the batch list, which is probably in a scroll pane. Over the name, the numbers, the empty parts of the row or the choice, the wheel behaves as before. That matches how wheel-driven sliders usually behave. A wheel turn does not select the row, because no press happens, and I leave it that way: changing a row's value has never required selecting it.

Nothing the rest of the program uses changes. The constructor signature, getJob, setSelected, setLanguage and dispose keep their forms. The job still receives the same UserSetting through addIUserSetting, and it still holds the sliders' values after a release. The test driver reads a row's setting through getJob().getIUserSetting(), so it sees the same numbers as before. The class comment has to be amended, because it describes what sits in each column and which controls change the setting. I add the value labels and the wheel to it.

A test should pin down several behaviours. A row's two labels show the seeded values right after construction. Calling setValue on a slider with the adjusting flag set updates the label but leaves the job's UserSetting unchanged, and clearing the flag commits the value. Choosing a default in the choice updates both labels to that default's values. A synthetic MouseWheelEvent on a slider with a rotation of -1 raises the value and the setting by one, and the same event at 100 leaves everything at 100.

@@ -7,6 +7,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -18,13 +20,15 @@
 import selmeria.JobPanelBase;
 
 /**
- * One row of the batch list: the file name, the job's own Declick and Decrackle sliders and its
- * Settings choice, at fixed places under the columns of JobHeader less 174 (the row starts 174
- * pixels left of the header): the name under the dialog's "File" label, the sliders under the
- * lines from 30 to 138 and from 175 to 283, the choice under the line from 309 to 550. The
- * controls change the job's own copy of the dialog's setting.
+ * One row of the batch list: the file name, the job's own Declick and Decrackle sliders with
+ * their values, and its Settings choice, at fixed places under the columns of JobHeader less 174
+ * (the row starts 174 pixels left of the header): the name under the dialog's "File" label, the
+ * sliders under the lines from 30 to 138 and from 175 to 283 with each value just right of its
+ * slider, the choice under the line from 309 to 550. The controls change the job's own copy of
+ * the dialog's setting; the mouse wheel over a slider steps its value by one.
  */
 public final class JobPanel extends JobPanelBase implements MouseListener,
+															MouseWheelListener,
 															ItemListener,
 															ChangeListener
 {
@@ -35,6 +39,8 @@
 	private Label		mNameLabel;
 	private JSlider		mSensitivityControl;
 	private JSlider		mDeCrackleControl;
+	private Label		mSensitivityValue;
+	private Label		mDeCrackleValue;
 	private Choice		mSettingsMenu;
 
 	public JobPanel(SeldeVia seldeVia, BatchDialog batchDialog, Job job)
@@ -65,7 +71,9 @@
 		mNameLabel.addMouseListener(this);
 		add(mNameLabel);
 		mSensitivityControl = newSlider(mSetting.getSensitivity(), 174 + 30);
+		mSensitivityValue = newValueLabel(mSetting.getSensitivity(), 174 + 140);
 		mDeCrackleControl = newSlider(mSetting.getDeCrackle(), 174 + 175);
+		mDeCrackleValue = newValueLabel(mSetting.getDeCrackle(), 174 + 285);
 		mSettingsMenu = new Choice();
 		mSettingsMenu.setBounds(174 + 309, 1, 241, 23);
 		mSettingsMenu.addItemListener(this);
@@ -82,9 +90,21 @@
 		slider.setBackground(Color.white);
 		slider.addChangeListener(this);
 		slider.addMouseListener(this);
+		slider.addMouseWheelListener(this);
 		slider.addKeyListener(mBatchDialog);
 		add(slider);
 		return slider;
+	}
+
+	// The value of a slider, right of it and ending before the next column
+	private Label newValueLabel(int value, int x)
+	{
+		Label label = new Label(String.valueOf(value), Label.RIGHT);
+		label.setBounds(x, 3, 24, 18);
+		label.setBackground(Color.white);
+		label.addMouseListener(this);
+		add(label);
+		return label;
 	}
 
 	public final Job getJob()
@@ -99,6 +119,8 @@
 		mNameLabel.setBackground(color);
 		mSensitivityControl.setBackground(color);
 		mDeCrackleControl.setBackground(color);
+		mSensitivityValue.setBackground(color);
+		mDeCrackleValue.setBackground(color);
 		repaint();
 	}
 
@@ -129,6 +151,8 @@
 		mNameLabel = null;
 		mSensitivityControl = null;
 		mDeCrackleControl = null;
+		mSensitivityValue = null;
+		mDeCrackleValue = null;
 		mSettingsMenu = null;
 	}
 
@@ -140,17 +164,29 @@
 				mSetting.getReverse(), mSetting.getMethod(), mSetting.getMode());
 	}
 
+	/**
+	 * The value beside a slider follows it while it is dragged; the job's setting and the choice
+	 * follow once the slider is let go
+	 */
 	public final void stateChanged(ChangeEvent event)
 	{
-		if (event.getSource() == mSensitivityControl && !mSensitivityControl.getValueIsAdjusting())
-		{
-			mSetting.setSensitivity(mSensitivityControl.getValue());
-			selectSettingsName();
-		}
-		if (event.getSource() == mDeCrackleControl && !mDeCrackleControl.getValueIsAdjusting())
-		{
-			mSetting.setDeCrackle(mDeCrackleControl.getValue());
-			selectSettingsName();
+		if (event.getSource() == mSensitivityControl)
+		{
+			mSensitivityValue.setText(String.valueOf(mSensitivityControl.getValue()));
+			if (!mSensitivityControl.getValueIsAdjusting())
+			{
+				mSetting.setSensitivity(mSensitivityControl.getValue());
+				selectSettingsName();
+			}
+		}
+		if (event.getSource() == mDeCrackleControl)
+		{
+			mDeCrackleValue.setText(String.valueOf(mDeCrackleControl.getValue()));
+			if (!mDeCrackleControl.getValueIsAdjusting())
+			{
+				mSetting.setDeCrackle(mDeCrackleControl.getValue());
+				selectSettingsName();
+			}
 		}
 	}
 
@@ -217,4 +253,26 @@
 	public final void mouseReleased(MouseEvent event) {}
 	public final void mouseEntered(MouseEvent event) {}
 	public final void mouseExited(MouseEvent event) {}
+
+	/**
+	 * A wheel step over a slider moves its value by one, up for a step away from the user, within
+	 * the slider's range; the setting follows at once as the slider is not being dragged
+	 */
+	public final void mouseWheelMoved(MouseWheelEvent event)
+	{
+		JSlider slider = null;
+		if (event.getSource() == mSensitivityControl)
+		{
+			slider = mSensitivityControl;
+		}
+		else if (event.getSource() == mDeCrackleControl)
+		{
+			slider = mDeCrackleControl;
+		}
+		if (slider != null && !slider.getValueIsAdjusting())
+		{
+			final int value = slider.getValue() - event.getWheelRotation();
+			slider.setValue(Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), value)));
+		}
+	}
 }
